The device list can show a device the user has just unbound. The list is fetched on every resume, and whichever answer arrives last is put on screen as it is. An answer requested before an unbind went through therefore brings the removed row back, and a slow answer can overwrite a newer one. The row should stay gone once the unbind succeeds, also when the list was reloaded while the confirmation was open. An older answer must not replace a newer one. A device bound again later must still appear on the next load.

Every resume sends a list request, and its success callback hands whatever comes back straight to mAdapter.set(list). A successful unbind calls mAdapter.delete(info) and does nothing else. These two paths write to the same rows without knowing about each other, and nothing ties an answer to the moment its request went out. The last callback to run wins, even if its content is the oldest.

Take a screen that shows X and Y after the first fetch. The user comes back to it, a second fetch goes out, and while that is pending they confirm the unbind of X. The server builds its list before it handles the unbind, but the list answer arrives after the unbind answer. Under the present lines delete(info) removes X, then set(list) receives X and Y, and X is back although the server no longer has it bound. It stays there until the next resume, and the user is invited to unbind it a second time.

The same lack of ordering affects two fetches on their own. If the first answer is delayed past the second, the first one overwrites it, so a radio bound on the pairing screen in between can vanish from the list right after it appeared. A third overlap concerns the captured info object. If a fetch replaces the rows between the tap on delete and the unbind answer, info belongs to the previous list. Whether the adapter still finds it probably depends on how DeviceInfo compares, which would have to be checked. I would rather not rely on it, since the request already identifies the device by MAC address.

I number the list requests. Each resume takes the next number, and its callback carries that number along. mShownRequest remembers which answer is on screen, and an answer with a smaller number is dropped. I compare against the answer shown and not against the latest request sent, because a newer request may fail. If request 2 errors and request 1 answers late, its list is still the best one available and is displayed, as happens today.

For the unbind I record, per MAC address, the number of the latest list request at the moment the unbind succeeds. An answer leaves a device out if its own number is not greater than the recorded one. In the example X is recorded with 2, so the answer to request 2 yields only Y. If the user binds X again and returns, request 3 goes out, 2 is less than 3, and X is displayed. A plain set of removed addresses would hide it for as long as the screen lives, and emptying such a set on each resume would let a late answer to an earlier request bring X back.

Another way would be to fetch again after each unbind. That costs an extra round trip, goes against the stated behaviour that the row is removed locally, and still leaves the earlier answer free to land last. Cancelling the pending request is also possible, but then a list that has not loaded yet would never fill in until the next resume. Filtering the answer keeps the other devices and needs no further request.

Removing the row now goes through the MAC address. The screen keeps its own copy of the rows it last handed over, looks up the entry with that address and passes that instance to the adapter. The copy is deliberate: I do not know that the adapter copies what set receives, and if both shared one list, taking the entry out first could leave delete with nothing to find. If no row matches, for example because the list has not arrived, only the record is made and the later answer is filtered. The error branch is untouched, so a failed unbind records nothing and the row stays.

The counters and the map are plain fields without locking. The callbacks already touch the adapter directly, so they probably run on the main thread, and I keep to that assumption. HomeFragment starts this screen with a plain intent and the Robolectric test builds it without arguments, and neither is affected. The header comment should mention the new handling of late answers, because it describes how fetch and unbind interact.

Tests should control the order of the answers. One should complete the unbind of X before the pending list with X and Y and expect only Y. One should answer request 2 before request 1 and expect the content of request 2, and its counterpart should fail request 2 and expect the list of request 1. One should reload between opening the confirmation and the unbind answer and expect the row to go. The last should bind X again, resume, and expect it to be present.

@@ -2,7 +2,8 @@
  * Lists the user's bound devices from the server and lets the user act on each row. The adapter's
  * change callback opens the Bluetooth screen, and its delete callback asks for confirmation before
  * unbinding. The list is fetched again in every onResume, and a successful unbind removes the row
- * locally without a refetch.
+ * locally without a refetch. A list answer older than the one on screen is dropped, and devices
+ * unbound after its request went out are left out of it.
  */
 package com.brivaren.spark.ui.activity.personal;
 
@@ -25,6 +26,13 @@
 import com.brivaren.spark.ui.dialog.CommonDialog;
 import com.brivaren.spark.util.RxHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The user's bound radios (from the home page title): the connected one is marked; tapping
  * another opens the pairing screen; delete unbinds it on the server.
@@ -32,6 +40,13 @@
 public class DeviceInfoActivity extends BaseTitleActivity {
 
     private DeviceInfoAdapter mAdapter;
+    // Own copy of the rows last handed to the adapter.
+    private List<DeviceInfo> mShownDevices = new ArrayList<>();
+    // Number of the latest list request, and of the one whose answer is on screen.
+    private int mListRequest;
+    private int mShownRequest;
+    // MAC address of each unbound device -> latest list request at the time of the unbind.
+    private final Map<String, Integer> mUnboundAt = new HashMap<>();
 
     @Override
     protected int getRealContentView() {
@@ -70,9 +85,28 @@
     protected void onResume() {
         super.onResume();
         // the connection may have changed on the pairing screen
+        final int request = ++mListRequest;
         OkHttpManager.get().get(HttpConstants.URL_GET_DEVICES, null)
                 .map(s -> GsonUtil.gson2List(s, DeviceInfo.class))
-                .subscribe(list -> mAdapter.set(list), RxHelper.throwable(this));
+                .subscribe(list -> showDevices(list, request), RxHelper.throwable(this));
+    }
+
+    private void showDevices(List<DeviceInfo> list, int request) {
+        if (request < mShownRequest) {
+            // a newer answer is already on screen
+            return;
+        }
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (DeviceInfo device : list) {
+            // This answer may predate the unbind; a later request shows the device if bound again.
+            Integer unboundAt = mUnboundAt.get(device.getMacAddress());
+            if (unboundAt == null || unboundAt < request) {
+                devices.add(device);
+            }
+        }
+        mShownRequest = request;
+        mShownDevices = new ArrayList<>(devices);
+        mAdapter.set(devices);
     }
 
     private void unbindDevice(DeviceInfo info) {
@@ -81,6 +115,21 @@
         // The server is told which device by its MAC address; on error the exception message is
         // toasted and the row stays.
         OkHttpManager.get().post(HttpConstants.URL_DELTE_DEVICE, new RequestObject(request))
-                .subscribe(s -> mAdapter.delete(info), e -> ToastUtils.showToast(e.getMessage()));
+                .subscribe(s -> removeDevice(info.getMacAddress()),
+                        e -> ToastUtils.showToast(e.getMessage()));
+    }
+
+    private void removeDevice(String macAddress) {
+        mUnboundAt.put(macAddress, mListRequest);
+        // The rows may have been replaced since the dialog opened, so look the device up again.
+        Iterator<DeviceInfo> iterator = mShownDevices.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo device = iterator.next();
+            if (Objects.equals(macAddress, device.getMacAddress())) {
+                iterator.remove();
+                mAdapter.delete(device);
+                return;
+            }
+        }
     }
 }
